Help documents can only show a flat run of text and pictures. A topic that needs to point to a related topic, such as a preferences page referring to a second preferences help file, cannot do so. Putting any other tag into a help file makes loading fail with "Problem loading Help". Help authors should be able to write a cross-reference in a help document that the user can select to open another help file. Back from that page should return to the page the user came from. Existing help files must load and look exactly as they do today.

Today `parse` walks a `helpdoc` root and accepts only two kinds of child. A `text` child is appended to the form as a string. An `image` child's text is treated as a file name under `HELP_DIR` and appended as an `Image`. If image loading fails, a "Could not load image" line is appended instead. For any other tag, neither branch runs and the parser is still on that start tag. The `parser.require(KXmlParser.END_TAG, null, name)` that follows then throws. The exception reaches the catch in `showHelpScreen`, which appends "Problem loading Help: " plus the message and ends the wait screen. The help system therefore has no way to connect topics at all, and a help author who tries to add one breaks the whole page.

This gap matters more than it first seems. The screens that use help each create a fresh `HelpScreen` and pass a single file name: the password settings screen and the user preferences screen both pass "cPrefsHelp1.txt", and the menu elements pass their list's `helpFile`. With each topic isolated, the only way to share material is to copy it into several files. A link element lets one topic defer to another.

I want a `link` child of `helpdoc` whose text is the label the user sees. Its `file` attribute names a help file resolved against `HELP_DIR`, the same convention `image` already uses for its picture names. An optional `title` attribute sets the title of the linked page. The label goes into the form as a `StringItem` with `Item.HYPERLINK` appearance. It carries an item command named "Open" as its default command, so selecting the line opens the target. All of these come from `javax.microedition.lcdui`, which the class already imports from, so the only new imports are `Item`, `ItemCommandListener` and `StringItem`.

One ordering detail is easy to get wrong. The attributes must be read while the parser still sits on the `link` start tag. `nextText` moves the parser to the matching end tag, and after that the attribute values are no longer available. The branch therefore reads `file` and `title` first, then calls `nextText` for the label. It then falls through to the existing `require(END_TAG, null, name)`, which passes because `nextText` leaves the parser on the end tag, just as in the `text` and `image` branches. I use `getAttributeValue(null, ...)`. A null namespace matches the attribute by name alone, which suits these plain, namespace-free help files.

Opening the target uses a new `HelpScreen` rather than reusing `this`. The comment in `showHelpScreen` states that a screen's form is built only once, and that later calls just retitle and show it while ignoring the file and the return screen. Reusing the current instance would therefore only re-show the page the user is already on. A fresh instance gives a clean load through the usual path: wait screen, parse, and `parserDone` showing the new form. It also keeps the existing error handling, so a link to a missing or malformed file produces that page's own "Problem loading Help" text and does not disturb the page the link came from.

For the return screen I pass the form that holds the link, not `helpForm`. `parse` is public and takes the form as a parameter, so content may be parsed into a form other than this instance's `helpForm`, and `helpForm` may even be null in that case. I capture the containing `Form` in the listener. The linked page's Back command then returns to the page that actually showed the link, and because each page has its own instance, a chain of links unwinds one step per Back.

For the title, a `title` attribute wins when it is present and non-empty. Otherwise the linked page inherits the current `screenTitle`, which is "SOFTDASH HELP" unless the caller used the three-argument `showHelpScreen`. Inheriting keeps a followed link looking like part of the same help section, and it goes through the three-argument overload that already exists. Nothing about the two-argument path that callers use changes.

Two malformed forms of the element need handling. If the label is empty, as with a self-closing `<link file="x"/>` where `nextText` returns an empty string, the link uses the file name as its label. That avoids an invisible, unselectable item. If `file` is missing or empty, there is nothing to open. I append the label as plain text and log a debug line through `LogScreen.log(LogScreen.TYPE_DEBUG, ...)`, the same call the close handler already uses. Throwing here would take down an otherwise good page over one bad reference, and that is exactly the behaviour the image branch avoids when it turns a bad picture into a text line.

Self-reference and cycles are harmless. A page linking to itself opens a new instance with its own form, whose Back leads to the previous copy. Each hop is driven by the user, so nothing recurses on its own and the chain is only as deep as the user goes.

The shared `stopParsing` flag and the outer loop are unaffected. The new branch lives inside the per-child loop and consumes exactly one element, like its neighbours. The `readFile` helper is untouched as well.

As an example, take a helpdoc with `<text>Prefs</text>` followed by `<link file="cPrefsHelp2.txt">More settings</link>`. Under the present lines, "Prefs" is appended, and then the `link` start tag reaches `require(END_TAG, null, "link")` and throws. The form ends up holding "Prefs" plus a "Problem loading Help: ..." line, and the wait screen is ended by the catch. Under the new lines the form holds "Prefs" and a hyperlink item labelled "More settings". Choosing "Open" on it loads `/helpfiles/cPrefsHelp2.txt` into a new form titled "SOFTDASH HELP", and Back there returns to the first form. With `title="Advanced"` added, the second form is titled "Advanced". With `<link>Oops</link>`, which has no file, the form shows "Oops" as ordinary text and a debug line is logged.

Files made only of `text` and `image` children take none of the new paths. They produce the same items in the same order, and `parserDone` is reached exactly as before. The `parse` javadoc currently says the children are text or image tags and that any other tag aborts. I am updating it to list `link` and its attributes, while keeping the statement that unknown tags still abort, because they still do.

A test should pin down several things. Attributes are honoured even though `nextText` follows them. A self-closing link falls back to the file name. A link without `file` becomes plain text and does not fail the page. Content after a link, such as a trailing `text` child, is still appended, which shows the end-tag `require` is satisfied. On the navigation side, opening a link should set the current displayable to the new form, and its Back should restore the form that held the link, not the screen that opened the original help.

@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 import org.kxml2.io.KXmlParser;
 
@@ -19,6 +22,9 @@
 	static final String HELP_DOC_TAG = "helpdoc";
 	static final String TEXT_TAG = "text";
 	static final String IMAGE_TAG = "image";
+	static final String LINK_TAG = "link";
+	static final String LINK_FILE_ATTR = "file";
+	static final String LINK_TITLE_ATTR = "title";
 	static final String HELP_DIR = "/helpfiles/";
 
 	Form helpForm;
@@ -123,9 +129,43 @@
 	}
 
 	/**
-	 * Expects a helpdoc root whose children are text or image tags. An image tag's text is a file
-	 * name under HELP_DIR. Any other child tag fails the END_TAG check and aborts with an
-	 * exception.
+	 * Appends a selectable line that opens another help file from HELP_DIR. Back on the opened
+	 * screen returns to the form that holds the link.
+	 */
+	void appendLink(final Form contentForm, String label,
+			final String linkFile, final String linkTitle) {
+		final Command OPEN_COMMAND = new Command("Open", Command.ITEM, 1);
+		StringItem linkItem = new StringItem(null, label, Item.HYPERLINK);
+		linkItem.setDefaultCommand(OPEN_COMMAND);
+		linkItem.setItemCommandListener(new ItemCommandListener() {
+			public void commandAction(Command c, Item item) {
+				if (c == OPEN_COMMAND) {
+					openLink(contentForm, linkFile, linkTitle);
+				}
+			}
+		});
+		contentForm.append(linkItem);
+	}
+
+	/**
+	 * Shows a linked help file. The linked page keeps this page's title unless the link gives
+	 * its own.
+	 */
+	void openLink(Form fromForm, String linkFile, String linkTitle) {
+		String title = screenTitle;
+		if (linkTitle != null && linkTitle.length() > 0) {
+			title = linkTitle;
+		}
+		// A fresh HelpScreen is needed, since a HelpScreen only ever shows the form it built
+		// first.
+		new HelpScreen().showHelpScreen(fromForm, linkFile, title);
+	}
+
+	/**
+	 * Expects a helpdoc root whose children are text, image or link tags. An image tag's text is
+	 * a file name under HELP_DIR. A link tag's text is its label, its file attribute names a help
+	 * file under HELP_DIR and its optional title attribute titles the linked page. Any other
+	 * child tag fails the END_TAG check and aborts with an exception.
 	 */
 	public void parse(InputStream in, Form contentForm) throws Exception {
 		Reader reader = new InputStreamReader(in);
@@ -188,6 +228,27 @@
 					}
 
 				}
+				else if (name.equals(LINK_TAG)) {
+					// Attributes are only readable on the start tag, so read them before
+					// nextText moves on to the end tag.
+					String linkFile = parser.getAttributeValue(null,
+							LINK_FILE_ATTR);
+					String linkTitle = parser.getAttributeValue(null,
+							LINK_TITLE_ATTR);
+					tempString = parser.nextText();
+					if (linkFile == null || linkFile.length() == 0) {
+						// A link with nothing to open is kept as plain text, so the rest of
+						// the help still loads.
+						contentForm.append(tempString);
+						LogScreen.log(LogScreen.TYPE_DEBUG,
+								"Help link without a file: " + tempString);
+					} else {
+						if (tempString.length() == 0) {
+							tempString = linkFile;
+						}
+						appendLink(contentForm, tempString, linkFile, linkTitle);
+					}
+				}
 				parser.require(KXmlParser.END_TAG, null, name);
 			}
 
